A notification setting that cannot be delivered to the server is given up on straight away. If there is no token yet, if the network fails, or if the server has a passing problem, nothing more happens until some caller asks for a sync again, so the server can go on using the wrong on/off value for a long time. Undelivered settings should be sent again automatically, at growing intervals and a limited number of times, always with the current local value. Refusals by the server should not be repeated. A new request should start the cycle afresh.

The upload path makes one attempt and then forgets about it. When `getToken()` is empty, `uploadSetting` returns without making a request, and its own comment says that nothing is retried there. When a request fails in transit, `onFailure` writes a log line and stops. When the answer is not a body with code 0, the else branch writes a log line and stops. In all three cases the remote value stays as it was, and only another `syncSetting` call makes up for it.

That matters because the value is a user's choice about being notified. If the server never hears of a 0, it probably keeps sending to a device that has turned notifications off. How often `syncSetting` is called is up to the rest of the program, and I do not want delivery to depend on it. The manager already knows that the value was not delivered, so it is the right place to try again.

The missing token deserves the same treatment as a failed request. On a first start the setting can probably be ready before the token is, and an upload that runs in that gap is lost without even a log line. From the point of view of the setting, no token and no network are the same situation: the value is still waiting to go out and a little time may cure it.

I do not want to send repeats through `handler.throttle`. It is meant for merging bursts of requests within three seconds, and how it merges them is its own affair. A repeat needs a delay of my choosing and must be cancellable. A plain platform `Handler` on the main looper gives me both, through `postDelayed` and `removeCallbacks` with a single shared `Runnable`. It also never holds more than one pending repeat, because each scheduling clears the previous one first.

The delays start at 30 seconds and double: 30 seconds, 1, 2, 4 and 8 minutes. That is five repeats after the first attempt, spread over fifteen and a half minutes of waiting, not counting the time the requests take. A fixed short interval would press on a server that is already in trouble, and an unlimited cycle would run for ever on a device that never gets a token. After the fifth repeat the manager goes quiet, and the next `syncSetting` call picks the work up as it does today.

A repeat should not simply resend the number captured by the failed request. By the time it fires, the local value may have changed or another upload may have succeeded. So the repeat reads `getLocalSetting()` and `getRemoteSetting()` again, stops if either is -2 or if the two agree, and otherwise uploads the local value. This makes a superfluous repeat harmless, and it means I need no numbering of requests to tell old failures from new ones.

Take local 1 and remote -1 with no token. Today `uploadSetting(1)` returns, remote stays -1, and that is the end. With the new behaviour the same call books a repeat 30 seconds later. If a token exists by then, the repeat sees 1 against -1, sends 1, and a body with code 0 sets the cached remote value to 1. If there is still no token, it books the next repeat after a minute.

Now take an upload of 1 that is slow while the local value becomes 0 and is accepted first. When the late answer for 1 arrives, the cached remote value goes from 0 to 1, today and afterwards alike. I keep that order-of-arrival rule, because I cannot tell which of the two the server applied last, and ignoring the late answer could hide a real mismatch. What changes is that an accepted value different from the local one books a repeat, so 0 is sent again instead of waiting for a sync.

Not every failure is worth repeating. A body with a non-zero code means that the server understood the request and said no, and the same request would probably get the same answer. Most HTTP client errors are alike in that respect. Status 408, status 429 and everything from 500 up describe a passing condition, so only those lead to a repeat. A 404, for example, is logged and left alone exactly as now, while a 503 is logged and sent again after a delay.

`onFailure` covers more than a lost connection, since Retrofit also reports a body it cannot convert there. I considered telling those cases apart by exception type, but the limit of five already bounds the cost, and a broken body can well come from a network in between. Sending the setting twice does no harm either, because the request carries the absolute value and not a toggle.

A request that comes through `scheduleUpload` should start with a full allowance. The place to reset the count is inside the throttled `Runnable`, right before the upload, and not when `scheduleUpload` is called. If the throttle happened to discard a call, resetting early would already have cancelled the pending repeat, and nothing would be left to deliver the value. Resetting at the moment the upload really runs avoids that hole.

Threads need some care. The throttled work and the repeats are tied to the main looper, but the callback arrives through `TaskDispatcher`, and which thread it uses still has to be checked. I therefore make the two methods that touch the repeat counter synchronized, and I make `cachedLocal` and `cachedRemote` volatile so that a repeat sees the latest values. The lock is held only for the counter and the handler calls, never around a request.

Repeats live in memory only. If the process dies, they are gone, but a successful response is the only thing in the callback that writes the setting to the provider, so an undelivered value still counts as undelivered at the next start. The handler does not wake a sleeping device, which I find right for a setting of this kind. Whether `PushRequest` repeats requests on its own is also worth checking, since the two would multiply.

A test should pin down that a missing token leads to a request once a token appears and the first delay has passed, that the delays double and end after five repeats, and that a repeat uses the current local value. It should also show that 503 is repeated while 404 and a non-zero body code are not, that a repeat sends nothing when both values already agree, and that a fresh request clears a pending repeat and restores the full allowance.

@@ -4,10 +4,13 @@
  * local value only while no value is stored. syncSetting uploads the local value when it differs
  * from the remote one. Uploads go through a ThrottledRunner built on the main looper with a
  * three-second interval, and are sent only when a token exists. A successful response updates the
- * cached remote value and writes the setting to the provider.
+ * cached remote value and writes the setting to the provider. An upload that finds no token, fails
+ * in transit or meets a passing server error is repeated from the main looper, outside the
+ * ThrottledRunner, after growing delays and a limited number of times.
  */
 package to.jp.df.download;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -41,8 +44,17 @@
     private static final String LOCAL_SETTING_KEY = StringDecoder.decode("");
     private static final String REMOTE_SETTING_KEY = StringDecoder.decode("");
 
-    private static int cachedLocal = -1;    // not loaded yet
-    private static int cachedRemote = -1;   // not loaded yet; -2 is returned when unavailable
+    // Retries read both values on the main looper, while callers and upload callbacks may write
+    // them on other threads.
+    private static volatile int cachedLocal = -1;    // not loaded yet
+    private static volatile int cachedRemote = -1;   // not loaded yet; -2 is returned when unavailable
+
+    // The delay doubles with each retry: 30 s, 1 min, 2 min, 4 min, 8 min. After the last one the
+    // setting waits for the next syncSetting call.
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static int retryCount = 0;      // retries scheduled since the last fresh request
 
     public static void setNotification(boolean isEnabled)
     {
@@ -122,6 +134,24 @@
         scheduleUpload(localSetting);
     }
 
+    /**
+     * Runs when a retry is due. Both values are read again, because the local one may have changed
+     * and another upload may have succeeded since the retry was scheduled.
+     */
+    private static void retryUpload()
+    {
+        final int localSetting = getLocalSetting();
+        final int remoteSetting = getRemoteSetting();
+
+        if (localSetting == -2 || remoteSetting == -2 || localSetting == remoteSetting)
+        {
+            return;
+        }
+
+        // Not through scheduleUpload, which would start again with a full set of retries.
+        uploadSetting(localSetting);
+    }
+
     public static boolean isNotificationEnabled()
     {
         // Any value other than 0 counts as enabled, including -2 when no context exists.
@@ -129,6 +159,13 @@
     }
 
     private static ThrottledRunner handler = new ThrottledRunner(Looper.getMainLooper(), 3 * DateUtils.SECOND_IN_MILLIS);
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single shared instance, so that a pending retry can be found and removed.
+    private static final Runnable retryTask = new Runnable() {
+        @Override public void run() { retryUpload(); }
+    };
 
     private static void scheduleUpload(final int setting)
     {
@@ -136,16 +173,23 @@
         // The runnable captures this setting; how repeated calls within the interval are merged is
         // up to ThrottledRunner.
         handler.throttle(new Runnable() {
-            @Override public void run() { uploadSetting(setting); }
+            @Override public void run() {
+                // Reset here and not in scheduleUpload: if the throttle discards this runnable, a
+                // retry that is already pending must survive.
+                resetRetries();
+                uploadSetting(setting);
+            }
         });
     }
 
     private static void uploadSetting(final int setting)
     {
-        // Without a token no request is made and nothing is retried here; a later syncSetting call
-        // tries again because the remote value has not changed.
+        // Without a token no request is made, but the token may arrive soon, so a retry is
+        // scheduled. Once the retries are used up, a later syncSetting call tries again because the
+        // remote value has not changed.
         if (TextUtils.isEmpty(ComponentRegistry.getConfigProvider().getToken()))
         {
+            scheduleRetry();
             return;
         }
 
@@ -161,14 +205,24 @@
                     TLog.ffk(StringDecoder.decode(""), StringDecoder.decode("") + setting);
                     cachedRemote = setting;
                     ComponentRegistry.getSettingsProvider().putInt4(StringDecoder.decode(""), setting);
+                    // The local value may have moved on while this request was under way.
+                    if (setting != getLocalSetting()) {
+                        scheduleRetry();
+                    }
                 } else {
                     TLog.ffa(StringDecoder.decode(""), StringDecoder.decode("") + (resp == null ? response.toString() : resp.getCode()));
+                    // A non-zero code in the body is a refusal and is not repeated.
+                    if (isPassingError(response.code())) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse> call, Throwable t) {
                 TLog.ffa(StringDecoder.decode(""), StringDecoder.decode("") + t.toString());
+                // The request carries the absolute value, so sending it twice does no harm.
+                scheduleRetry();
             }
         };
         // The request goes through TaskDispatcher, and the callback above runs when the response
@@ -176,4 +230,36 @@
         TaskDispatcher.getInstance().dispatch(new PushRequest(request, callback));
     }
 
+    /**
+     * Tells whether an HTTP status describes a condition that time may cure: request timeout,
+     * too many requests, or any server error.
+     */
+    private static boolean isPassingError(int httpStatus)
+    {
+        return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+    }
+
+    private static synchronized void resetRetries()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private static synchronized void scheduleRetry()
+    {
+        // At most one retry is pending; a later failure replaces it.
+        retryHandler.removeCallbacks(retryTask);
+
+        if (retryCount >= MAX_UPLOAD_RETRIES)
+        {
+            TLog.ffe(TAG, "no upload retries left");
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        TLog.ffe(TAG, "upload retry " + retryCount + " in ms: " + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
 }
